dbrenamenet can leave a tag database half renamed. It gives the network its new address before the project lookup has succeeded, so a failed lookup ends in an error with the network already changed. It also accepts an address that another network in the project holds, leaving two networks at one address and replying OK.

Make the rename all or nothing: a refused request must leave the network and every interface address as they were. Refuse with a 401 reply an address that belongs to another network. Renaming a network to its own address must still work. Document both rules.

The command does its work in the wrong order. As soon as it has the network object, it calls setAddress and setNetworkNumber with the new value and rewrites the network's own interface through changeNetworkInterface. Only then does it start looking up "Installation/Project", which it needs in order to reach the other networks whose bridges may refer to the old address.

That lookup sits in a try, so it can fail, and a failure there probably ends the command with an error reply. By then the network object already carries the new address. The bridges have not been visited, and rebuildIndexes, which comes after the loop, has not run. The client is told the rename failed while the model says it half happened, and the indexes probably still describe the old address.

The second gap is that nothing between the project cast and the loop asks whether the new address is free. The loop goes over every network in the project, but only to find bridges. Two networks with one address is a state this command cannot easily undo, because it takes an address to say which network is meant, and an ambiguous one is probably refused.

Take a project with networks 254 and 5, and a request to rename 254 to 5. At present the first network's address becomes "5", its interface address is passed through replaceSegment, bridges elsewhere that mention 254 are turned towards 5, the indexes are rebuilt and the reply is OK. Two networks now answer to "5", and the bridges that used to point at different networks can no longer be told apart. Under the new code the check finds the other network at "5", replies 401 with "New address is already in use" and returns before any setter has been called.

Now take a rename of 254 to 7 where the project lookup fails. Today getAddress on the network returns "7" after the error. With the setters moved behind the lookup it still returns "254", and its interface address is what it was. When the lookup succeeds and 7 is free, the result is the same as today: the network is at "7", its interface and the matching bridges are rewritten, and the reply is OK.

One way out would be to keep the order and put the old values back on failure. I don't like that here. Every error path would have to remember to undo the address, the number and the interface, and the next person to add a check would have to know about it. Checking first and writing last needs no undo at all.

Moving the two setters alone is not quite enough either. The interface addresses are computed and stored in one step, one network at a time, so if replaceSegment objected to an odd address on the third bridge, the first two would already be changed. I can't tell from its call whether it ever throws, but separating the calculation from the storing costs little. So changeNetworkInterface becomes planInterfaceChange, which computes the new address and notes it, and one short loop at the end stores them all. The old method's boolean result was always true and both calls ignored it, so the replacement returns nothing.

For the notes I want a map from interface to new address. Interface is a mutable model object, and I don't know whether it defines equality by its contents. If it does, two bridges with equal fields would collapse into one entry in a normal hash map, and one of them would be missed. An IdentityHashMap avoids that question, because each object is its own key whatever its fields hold. The order of storing doesn't matter, since each value is already settled.

The loop has a flaw that belongs to the same story. Its comment says it skips the network being renamed, but the test is oldAddress != countedNetwork.getAddress(). That compares string references, and by then the renamed network already returns the new address. So the network is not skipped on an ordinary rename, and if it is a bridge itself, its interface goes through the replacement a second time. For most values a second pass probably finds nothing left to replace, but that is luck rather than intent. Comparing the network objects says what the comment means, and it holds however the strings are shared.

The same identity test serves the conflict check. Renaming 254 to 254 is harmless and succeeds today, so the network's own address must not count as taken. isUsedByOtherNetwork therefore ignores the object being renamed and compares addresses with equals for the rest, which also copes with a network that has no address. This relies on the lookup handing back the same object that the project enumerates. That is probably so, since the setters would otherwise change a copy, but a test should confirm it.

I compare addresses as text and do not try to parse them as numbers. Treating "05" and "5" as the same network, or rejecting values outside some range, would mean deciding what a valid address is, and requests accepted today could start failing for a reason unrelated to this one. That can be settled separately if it turns out to matter.

The bridge test is worth pulling out into isBridge, because the nested null checks hide a simple question. Calling equalsIgnoreCase on the literal "bridge" gives false for a missing interface type, so networks without an interface or without a type are passed over exactly as they are now. The class comment also needs to state the new promise, and the 401 row in the table should cover refusals as well as bad queries. The reply code is one clients already know. TagDatabaseRegistry creates the command with its no-argument constructor, and that call is unaffected.

This does not make the command safe against two renames running at once. Both could pass the check before either writes. I add no locking, because whether commands on one database are already serialised has to be checked elsewhere, and a lock taken in this one command would not protect against other commands that change the same model.

Tests should pin the refusals by state as well as by reply. For a taken address and for a failed project lookup, they should assert the 401 and then assert that the network's address and every interface address are unchanged. A plain rename should check the network, its own interface and a bridge on another network. Two further cases are worth having: renaming a network to its current address still replies OK, and renaming a network that is itself a bridge runs the replacement on its interface once.

@@ -9,12 +9,19 @@
 import com.brinono.cgate.tag.model.Project;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * RenameNetwork changes a network address and clocks the Interface sub elelemnt of that
- * network.
+ * network. Bridge interfaces of the other networks in the project are changed along with it.
+ * 
+ * <p>
+ * The rename is done completely or not at all. All checks are made, and all new interface
+ * addresses are worked out, before anything in the database is changed.
+ * </p>
  * 
  * <h3>CIS format</h3>
  * 
@@ -23,6 +30,9 @@
  * <pre>
  * dbrenamenet &lt;currentnetworkaddressOIDRequired&gt; &lt;newnetworkaddress&gt;
  * </pre>
+ * 
+ * The new network address must not belong to another network of the project. Giving a network
+ * the address it already has is allowed.
  * 
  * <h4>Response:</h4>
  * 
@@ -39,7 +49,7 @@
  * </tr>
  * <tr>
  * <td>401</td>
- * <td>Bad query</td>
+ * <td>Bad query, no single project in the database, or new address already in use</td>
  * </tr>
  * </table>
  */
@@ -52,19 +62,47 @@
         CommandRegistry.registerCommand("dbrenamenet", this);
     }
 
-    private final boolean changeNetworkInterface(final Network untypedNetwork,
-
-    final String oldAddress, final String newAddress)
-    {
-        boolean result = true;
-        final Interface interfaceObject = untypedNetwork.getInterface();
+    /**
+     * Works out the address that the interface of a network gets by the rename. The interface
+     * itself is not changed, its new address is only noted in interfaceChanges.
+     */
+    private final void planInterfaceChange(final Network network, final String oldAddress,
+            final String newAddress, final Map<Interface, String> interfaceChanges)
+    {
+        final Interface interfaceObject = network.getInterface();
         if (interfaceObject != null)
         {
-            interfaceObject.setInterfaceAddress(ClockFixData.replaceSegment(oldAddress, newAddress,
-                    interfaceObject.getInterfaceAddress()));
-            result = true;
-        }
-        return result;
+            interfaceChanges.put(interfaceObject, ClockFixData.replaceSegment(oldAddress,
+                    newAddress, interfaceObject.getInterfaceAddress()));
+        }
+    }
+
+    /**
+     * Tells whether a network is connected through a bridge.
+     */
+    private final boolean isBridge(final Network network)
+    {
+        final Interface interfaceObject = network.getInterface();
+        return interfaceObject != null
+                && "bridge".equalsIgnoreCase(interfaceObject.getInterfaceType());
+    }
+
+    /**
+     * Tells whether a network of the project, other than the one being renamed, has the address.
+     */
+    private final boolean isUsedByOtherNetwork(final Project project,
+            final Network networkBeingRenamed, final String address)
+    {
+        for (final Enumeration networks = project.enumerateNetwork(); networks.hasMoreElements();)
+        {
+            final Network network = (Network) networks.nextElement();
+            if (network != null && network != networkBeingRenamed
+                    && address.equals(network.getAddress()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,11 +165,7 @@
 
         // the address of the network before it is renamed
         final String oldAddress = networkObjectBeingRenamed.getAddress();
-        // Change the network name
-        networkObjectBeingRenamed.setAddress(newNetworkAddress);
-        networkObjectBeingRenamed.setNetworkNumber(newNetworkAddress);
-        // Clock fix the attched SCL bridge, if applicable.
-        changeNetworkInterface(networkObjectBeingRenamed, oldAddress, newNetworkAddress);
+        // The network is not touched yet, the checks below can still refuse the rename.
 
         final String projectAddress = "Installation/Project";
         final Vector projectVV;
@@ -153,31 +187,38 @@
 
         final Object untypedProject = projectVV.get(0);
         final Project singleTypedProject = (Project) untypedProject;
+
+        if (isUsedByOtherNetwork(singleTypedProject, networkObjectBeingRenamed, newNetworkAddress))
+        {
+            rsp.setPendingReply(401, "New address is already in use");
+            return false;
+        }
+
+        // The new interface addresses, all worked out before the first one is set
+        final Map<Interface, String> interfaceChanges = new IdentityHashMap<Interface, String>();
+        // Clock fix the attched SCL bridge, if applicable.
+        planInterfaceChange(networkObjectBeingRenamed, oldAddress, newNetworkAddress,
+                interfaceChanges);
         for (Enumeration innerNetElements = singleTypedProject.enumerateNetwork(); innerNetElements
                 .hasMoreElements();)
         {
             final Network countedNetwork = (Network) innerNetElements.nextElement();
-            if (countedNetwork != null)
+            // Only check bridge networks that are not the network we are renaming
+            if (countedNetwork != null && countedNetwork != networkObjectBeingRenamed
+                    && isBridge(countedNetwork))
             {
-                // Only check bridge networks that are not the network we are renaming
-                if (oldAddress != countedNetwork.getAddress())
-                {
-                    // If the interface network type is a bridge, change the interface.
-                    final Interface countedInterface = countedNetwork.getInterface();
-                    if (countedInterface != null)
-                    {
-                        final String internalName = countedInterface.getInterfaceType();
-                        if (internalName != null)
-                        {
-                            if (internalName.equalsIgnoreCase("bridge"))
-                            {
-                                changeNetworkInterface(countedNetwork, oldAddress,
-                                        newNetworkAddress);
-                            }
-                        }
-                    }
-                }
+                planInterfaceChange(countedNetwork, oldAddress, newNetworkAddress,
+                        interfaceChanges);
             }
+        }
+
+        // Nothing can refuse the rename any more, so change the network name
+        networkObjectBeingRenamed.setAddress(newNetworkAddress);
+        networkObjectBeingRenamed.setNetworkNumber(newNetworkAddress);
+        // and the interfaces that refer to it.
+        for (final Map.Entry<Interface, String> change : interfaceChanges.entrySet())
+        {
+            change.getKey().setInterfaceAddress(change.getValue());
         }
         // rebuild the database indexes after the change
         database.rebuildIndexes();
